The payment and withdrawal result screen only ever says that the payment or the withdrawal request failed. It never says why. Callers often know the reason, such as a message from the server or a validation problem, but the screen cannot take it in, so users see a bare failure with nothing to act on. Callers should be able to pass an optional failure reason, and the screen should show it after the existing failure text. Existing calls must keep their current behaviour, all success texts must stay exactly as they are, and a missing or blank reason must change nothing.

Today the activity reads two integer extras, `key_type` and `key_issuccess`, in `readIntentExtras`. In `onCreate` it picks one of four hard-coded texts for `mReusltTips`. Both failure branches set a fixed string: "支付失败" for a payment and "提现申请失败" for a withdrawal. The intent has no channel for anything else, and the static `start(Context, int, int)` only puts those two integers into it. So a caller that knows why an operation failed cannot hand the reason over. The cause is simple: the screen's contract is just type plus success flag.

Two callers use this today. One starts a successful payment with `start(this, 0, 0)` and the other a successful withdrawal request with `start(this, 1, 0)`. There is also a test that checks the withdrawal success text "提现申请成功" on `R.id.reusltTips`. Whatever I do, the three-argument `start` must keep its signature and behaviour, and success texts must not change.

I add a second `start` that takes a `String failReason` after `issuccess`. The three-argument version delegates to it with null. The new version puts the two integers under the same keys as before. It puts the reason under a new key, and only when the reason is not null. That keeps the intent of the old overload byte-for-byte the same as today, with no extra key at all. Skipping the null put also avoids any doubt about which `putExtra` overload a null argument picks. The new key lives in a private constant, `KEY_FAIL_REASON`. The existing two keys stay as inline literals, because renaming them adds nothing to this task.

I also looked at widening the contract in other ways. Callers could pass a complete replacement text, or a string resource id. A full replacement text would make each caller rebuild "支付失败…" or "提现申请失败…" itself, and the payment/withdrawal distinction would drift between call sites. A resource id cannot carry a server message. Appending a free-form reason to the text the screen already chooses keeps the screen in charge of the headline and lets callers add only what they know. There is one TextView, `mReusltTips`, so the reason goes on the same line after a full-width colon, which matches the Chinese texts around it.

On the reading side, `readIntentExtras` also fills a new `failReason` field with `getStringExtra(KEY_FAIL_REASON)`. That gives null when the extra is absent, which is the case for both current callers. A small private helper, `buildFailureText`, takes the base failure text. It returns that text unchanged when the reason is null or blank after trimming, and otherwise returns the base text, "：" and the trimmed reason. Both failure branches in `onCreate` call it with their existing literal. The success branches are left alone, and so is the red packet `EventBus` post in the payment success branch. So a reason passed together with a success flag of 0 is simply ignored, and the javadoc of the new overload says so.

Edge cases. A blank reason such as "   " is treated as no reason, so the screen never shows a dangling colon. A reason with leading or trailing spaces is trimmed before display. A non-zero `resultSuccess` of any value still counts as failure, because the condition stays `resultSuccess == 0`. An intent built by hand without the new key, as a Robolectric test might build one, still works because `getStringExtra` returns null. The `resultType` rule, 0 for payment and anything else for withdrawal, is untouched.

Here is what two inputs give. With `start(ctx, 0, 1)` the screen shows the pay result title and "支付失败", both today and after the change, because no reason is stored and the helper returns its input. With `start(ctx, 1, 1, "余额不足")` there is no way to get this today. After the change the screen shows the withdrawal result title and "提现申请失败：余额不足". With `start(ctx, 1, 0, "余额不足")` it still shows "提现申请成功", so the existing withdrawal test keeps passing.

Comments that the change would make false need fixing. The class header describes the screen as chosen by two integer extras, so I add a sentence about the optional reason appended on failure. The javadoc on the old `start` still holds for its own keys, so it stays. The new overload gets its own javadoc, and the new field gets a short comment in the same style as the two integer fields.

A test should pin down four things. A failure with a reason shows the base text, the colon and the reason for both payment and withdrawal. A failure without a reason, or with a blank one, shows exactly "支付失败" or "提现申请失败". A success with a reason still shows the plain success text. For payment, that success case should still post the refresh event. The existing success assertions in the wallet and red packet tests need no change, and the two production callers compile as they are, since they keep using the three-argument overload.

No new imports are needed. The helper uses only `String.trim` and `length`, and the overload uses the `Intent` already imported. I avoid `TextUtils`, which would need a new import for a one-line check.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or a withdrawal request, chosen by two integer extras that start
  * sets. Type 0 means payment and any other value means withdrawal. A success flag of 0 means
- * success. A successful payment also posts a red packet refresh event.
+ * success. A successful payment also posts a red packet refresh event. A failure may carry an
+ * optional reason string, which is shown after the failure text when it is not blank.
  */
 package com.tornenor.tech.ui.activitys.wallet;
 
@@ -31,6 +32,12 @@
      * 0 means success and any other value means failure. Both extras default to 0 when missing.
      */
     private int resultSuccess;
+    /**
+     * Reason shown after the failure text, or null when the caller passes none.
+     */
+    private String failReason;
+
+    private static final String KEY_FAIL_REASON = "key_fail_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,14 @@
                 EventBus.getDefault().post(new BaseBean().setMessage("action_red_packet_refresh"));
                 mReusltTips.setText("支付成功");
             } else {
-                mReusltTips.setText("支付失败");
+                mReusltTips.setText(buildFailureText("支付失败"));
             }
         }else{
             setTopBarTitle(R.string.withdraw_result);
             if (resultSuccess == 0) {
                 mReusltTips.setText("提现申请成功");
             } else {
-                mReusltTips.setText("提现申请失败");
+                mReusltTips.setText(buildFailureText("提现申请失败"));
             }
         }
     }
@@ -62,6 +69,18 @@
     private void readIntentExtras() {
         resultType = getIntent().getIntExtra("key_type", 0);
         resultSuccess = getIntent().getIntExtra("key_issuccess", 0);
+        failReason = getIntent().getStringExtra(KEY_FAIL_REASON);
+    }
+
+    /**
+     * Appends the failure reason to the given failure text when one was passed, so that a
+     * missing or blank reason leaves the text unchanged.
+     */
+    private String buildFailureText(String failureText) {
+        if (failReason == null || failReason.trim().length() == 0) {
+            return failureText;
+        }
+        return failureText + "：" + failReason.trim();
     }
 
     private void setupViews() {
@@ -80,9 +99,20 @@
      * type and issuccess are stored under the keys that readIntentExtras reads back.
      */
     public static void start(Context context, int type, int issuccess) {
+        start(context, type, issuccess, null);
+    }
+
+    /**
+     * Same as start(context, type, issuccess), but also passes a reason that is shown after the
+     * failure text when issuccess is not 0. The reason is ignored on success.
+     */
+    public static void start(Context context, int type, int issuccess, String failReason) {
         Intent intent = new Intent(context, PayAndWithdrawResultActivity.class);
         intent.putExtra("key_type", type);
         intent.putExtra("key_issuccess", issuccess);
+        if (failReason != null) {
+            intent.putExtra(KEY_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
 
